init accepts an app key made only of spaces, stores it and starts the client with it, and a key with stray surrounding whitespace is passed on unchanged. Server addresses in the setup behave the same way, so a blank navi, file or statistic address still overrides the defaults. Blank values should count as missing and padded values should be trimmed, so a copy-paste slip cannot start the client with unusable settings.

Today init rejects a key only through TextUtils.isEmpty, which is true just for null or a zero-length string. A key such as "   " or " key\n" passes. The raw string is then stored in the static appKey field and handed to RongIMClient.init and afterInit. beforeInit does the same with the addresses. It applies setServerInfo when getNaviServer and getFileServer are both non-empty, and setStatisticDomain when getStatisticServer is non-empty. A navi value of "  " therefore still counts as a configured server and replaces the defaults with an address that cannot resolve. These values usually come from build configs or pasted text, so stray whitespace is a realistic mistake.

I want to normalise the strings once, at the point where the engine reads them, and leave the existing emptiness checks as they are. In init I trim the key into a local before the guard. That local is what gets validated, stored in appKey, passed to RongIMClient.init and passed to afterInit. In beforeInit I trim the three addresses into locals and test and apply those. A small private trim helper returns null for null and value.trim() otherwise. The TextUtils.isEmpty checks keep their current meaning, and null still flows into them the same way. I prefer this over a separate "is blank" check next to each isEmpty call. That would catch whitespace-only values but still pass " key" through padded, and it would repeat the same test four times. I also leave RCIMIWEngineSetup alone, because the engine is the one place that consumes these values, and the builder probably has other callers.

Some cases need care. A null key still fails the guard, because trim returns null and isEmpty(null) is true. The empty key used by the one-argument init paths still logs the same error and leaves appKey untouched, so the existing test that expects appKey to stay null after init(null, "key") and init(context, "") still holds. Ordinary keys like "key" and "plain" are unchanged by trimming. The rule that both navi and file servers must be present before either is applied stays the same. It now simply judges the trimmed values, and I update the comment above it to say so. The statistic domain gets the same treatment. afterInit and the push handling do not change.

Two examples. With init(context, "   "), the present code stores "   " in appKey and calls RongIMClient.init(context, "   ", enablePush). After the change the trimmed key is "", so init logs "init: the parameter cannot be empty or null." and returns before anything is stored. With init(context, " key\n", setup), where the setup's navi server is "  " and the file server is set, the present code stores " key\n" and calls setServerInfo("  ", fileServer). After the change appKey becomes "key", the client is initialised with "key", and setServerInfo is skipped because the trimmed navi address is empty.

Tests should pin down these points. A whitespace-only key leaves appKey null. A padded key is stored and used trimmed. A blank navi or statistic address does not trigger setServerInfo or setStatisticDomain.

@@ -56,13 +56,14 @@
      * @param engineSetup       融云SDK配置项。
      */
     public static void init(Context context, String appKey, RCIMIWEngineSetup engineSetup) {
-        // A null context or a null or empty key logs an error and returns before anything is
-        // stored or initialised.
-        if (context == null || TextUtils.isEmpty(appKey)) {
+        // The key is trimmed first. A null context or a null, empty or whitespace-only key logs an
+        // error and returns before anything is stored or initialised.
+        String trimmedKey = trim(appKey);
+        if (context == null || TextUtils.isEmpty(trimmedKey)) {
             RLog.e(TAG, "init: the parameter cannot be empty or null.");
             return;
         }
-        RCIMIWEngine.appKey = appKey;
+        RCIMIWEngine.appKey = trimmedKey;
 
         // engineSetup must be non-null, because beforeInit reads it first and a null value throws
         // NullPointerException there.
@@ -73,22 +74,33 @@
         if (enablePush) {
             RongPushClient.setPushConfig(engineSetup.getAndroidPushConfig());
         }
-        RongIMClient.init(context, appKey, enablePush);
-        afterInit(context, appKey, engineSetup);
+        RongIMClient.init(context, trimmedKey, enablePush);
+        afterInit(context, trimmedKey, engineSetup);
     }
 
     /**
      * RongIMClient.init() 之前调用
      */
     private static void beforeInit(Context context, String appKey, RCIMIWEngineSetup engineSetup) {
+        // Addresses are trimmed first, so a value made only of whitespace counts as not set.
         // Both addresses must be non-empty; if only one is set, neither is applied.
-        if (!TextUtils.isEmpty(engineSetup.getNaviServer()) && !TextUtils.isEmpty(engineSetup.getFileServer())) {
-            RongIMClient.setServerInfo(engineSetup.getNaviServer(), engineSetup.getFileServer());
+        String naviServer = trim(engineSetup.getNaviServer());
+        String fileServer = trim(engineSetup.getFileServer());
+        if (!TextUtils.isEmpty(naviServer) && !TextUtils.isEmpty(fileServer)) {
+            RongIMClient.setServerInfo(naviServer, fileServer);
         }
 
-        if (!TextUtils.isEmpty(engineSetup.getStatisticServer())) {
-            RongIMClient.setStatisticDomain(engineSetup.getStatisticServer());
+        String statisticServer = trim(engineSetup.getStatisticServer());
+        if (!TextUtils.isEmpty(statisticServer)) {
+            RongIMClient.setStatisticDomain(statisticServer);
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
